The size histogram in the upload walk model is not reliable enough to report. Records that are not queued have their size cleared to 0 and are still counted into the smallest bucket, so failed or skipped entries inflate "[0-4]MB". With custom bounds, a file larger than the last bound is silently dropped, and mismatched bound and label arrays fail with a bare index error. The histogram also holds only counts, in no fixed order.

Wanted: the histogram covers queued files only, like the totals. It keeps bytes per bucket next to counts and can be read in label order.

Today `add(UploadFileBean)` has two paths. For any state other than `Constants.UploadFileState.QUEUE` it zeroes modify time, size and hash. Only for queued records does it raise `totalCount` and `totalSize`. Then, for every record regardless of state, the last line of the method calls `rangeCount(uploadFileBean.getSize())`. A non-queued record reaches that call with size 0, and 0 is not greater than the first bound of 4 MB. So every failed or otherwise non-queued record adds one to "[0-4]MB". The comment above the branch even says so. The totals and the histogram therefore describe two different populations. `totalCount` counts files to be uploaded, while the sum of `rangeCountMap` counts all records. Anyone comparing them sees numbers that do not add up.

The second weakness is in `rangeCount` itself. It walks `sizeRanges` and `ranges` together by index and skips while `size > k`. With the default arrays the last bound is `Long.MAX_VALUE`, so nothing falls through. But both arrays have public setters. If a caller sets bounds whose last value is smaller than a real file, the loop ends without a `break` and the file is counted nowhere. If the label array is shorter than the bound array, the read of `ranges[i]` fails with an `ArrayIndexOutOfBoundsException` that says nothing about configuration. Bounds that are not ascending give silently wrong buckets.

Third, `rangeCountMap` is a `HashMap`. Reading it gives buckets in hash order, and empty buckets are simply missing. Anything that wants to show the distribution has to rebuild the order from `ranges` and supply the zeros itself. It also only knows counts. There is no way to say how many of the bytes in `totalSize` sit in large files and how many in small ones, and that is the more useful figure for an upload.

The fix for the first point is to call `rangeCount` from the queued branch and drop the call at the end of `add`. Then the histogram covers exactly the records that `totalCount` and `totalSize` cover. I put `rangeCount` before the increments in that branch. If it throws because of bad configuration, the totals are not left raised for a record that never reaches `uploadFileBeans`. The comment over the branch currently says `rangeCount` places the record in the first bucket, and that becomes false, so it has to say instead that the record adds nothing to the totals or the histogram.

I considered keeping non-queued records in the histogram under a separate "not queued" label. That would mean inventing a label that is not in `ranges`, and the model already has `failure` and `errorMessage()` to describe those records. Leaving them out entirely is simpler and matches the totals.

For the bucket search I split out a public `rangeIndex(long)` that returns the position of the bucket for a size. It keeps the existing rule that a size exactly on a bound stays in the lower bucket. The loop runs only up to the second-to-last bound and otherwise returns the last index. So a size above the final bound lands in the last bucket instead of vanishing. With the default `Long.MAX_VALUE` this changes nothing, because every size was already caught there.

Before searching, a private check confirms the configuration. Both arrays must be non-null, bounds must be non-empty, lengths must match, and bounds must be strictly ascending. Any violation throws `IllegalStateException` with a message that names the problem, such as how many bounds versus how many labels. I do the check lazily, at use, rather than in the setters. `setSizeRanges` and `setRanges` are separate Lombok setters, and a caller changing both would pass through a mismatched state between the two calls. Validating in the setters would reject a valid sequence of calls. The arrays are seven elements by default, so checking on each count is cheap.

`rangeCount` then becomes short: find the index, take the label, and `merge` one into `rangeCountMap` and the size into a new `rangeSizeMap`. `Map.merge` replaces the get/null-check/put sequence and reads the same for both maps. The new map is public with a getter and setter, like `rangeCountMap`, so the two can be handled alike. The Lombok `@ToString` and `@EqualsAndHashCode` on the class will include it automatically. I think that is correct, since it is real state of the walk.

For reading, `orderedRangeCounts()` returns a `LinkedHashMap` keyed by every label in `ranges` order, with 0 for buckets that saw nothing. `rangeSummary()` renders one line per bucket with file count and bytes, in the same newline-joined style that `errorMessage()` uses. Neither is named with a `get` prefix, so they do not look like Lombok properties. Both run the configuration check first, so a broken setup is reported the same way everywhere.

Two examples with default arrays. A queued record of exactly 4 MB, 4194304 bytes, goes to index 0 both before and after. Now it also adds 4194304 to "[0-4]MB" in `rangeSizeMap`. A record in a state at or above `FAILURE_UNKNOWN` gives `rangeCountMap` {"[0-4]MB"=1} today. With the new code it leaves both maps empty, while `failure` still becomes true because that check is untouched. A queued 700 MB file, 734003200 bytes, is above 524288000 and not above 1073741824, so it counts under "(500-1024]MB" as before.

With custom bounds {1024, 2048} and labels {"a", "b"}, a queued file of 5000 bytes is counted nowhere today; it will count under "b". With bounds of length three and labels of length two, a small file would still work today and a large one would hit an index error. Now any call fails up front with the length message.

Callers are not affected in how they use the model. `LocalFileScanner.walk` passes beans and paths to the two `add` overloads, and `UploadManagerImpl` creates the model and calls `isSuccess()` and `errorMessage()`. None of those signatures or results change. The one observable difference is the content of `rangeCountMap` when non-queued records are present, and that is the point of the work. `rangeCount(Long)` keeps its signature. A null size still throws a `NullPointerException`, as the old `size > k` comparison did, and a queued bean with null size already failed earlier on the `totalSize` addition.

A test should pin down several things. A failed bean leaves `rangeCountMap` and `rangeSizeMap` empty. Sizes exactly on 4 MB and one byte above land in adjacent buckets. A size above a custom last bound goes to the last label. Mismatched or descending arrays throw `IllegalStateException`. `orderedRangeCounts()` lists all seven default labels in order, with zeros. The bytes in `rangeSizeMap` should sum to `totalSize` for a mix of queued and failed records. That checks that the totals and the histogram now describe the same records.

The javadoc on `sizeRanges` also has to mention the new rules: equal lengths, strictly ascending bounds, and the last bucket taking anything larger. Those are now enforced, and they matter to whoever replaces the arrays.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,8 @@
     /**
      * Byte limits in ascending order that line up by index with the labels in ranges. The final
      * Long.MAX_VALUE catches every larger size. The long literals stop the GB products from
-     * overflowing int.
+     * overflowing int. When replaced, the bounds must be strictly ascending and have the same
+     * length as ranges; a size above the last bound is counted in the last bucket.
      */
     @Setter
     @Getter
@@ -79,6 +81,13 @@
     @Getter
     public Map<String, Integer> rangeCountMap = new HashMap<>();
 
+    /**
+     * Total bytes per size bucket, keyed by the same labels as rangeCountMap.
+     */
+    @Setter
+    @Getter
+    public Map<String, Long> rangeSizeMap = new HashMap<>();
+
     @Setter
     @Getter
     private long dispatchInterval = 30 * 1000, lastDispatchTime = System.currentTimeMillis();
@@ -87,22 +96,42 @@
     @Getter
     private boolean duplicate = true;
 
-    // counts the size into the first bucket whose upper bound it does not exceed
+    // counts the size into the first bucket whose upper bound it does not exceed, and adds the
+    // bytes to that bucket's total
     public void rangeCount(final Long size) {
-        for (int i = 0, length = sizeRanges.length; i < length; i++) {
-            final long k = sizeRanges[i];
-            final String v = ranges[i];
-            // Sizes exactly on a bound stay in the lower bucket. For example, 4 MB itself is
-            // counted under "[0-4]MB", and 4 MB plus one byte is counted under "(4-500]MB".
-            if (size > k) {
-                continue;
+        final String v = ranges[rangeIndex(size)];
+        rangeCountMap.merge(v, 1, Integer::sum);
+        rangeSizeMap.merge(v, size, Long::sum);
+    }
+
+    /**
+     * Finds the bucket for a size. Sizes exactly on a bound stay in the lower bucket. For example,
+     * 4 MB itself is counted under "[0-4]MB", and 4 MB plus one byte under "(4-500]MB". A size
+     * above the last bound falls into the last bucket instead of being dropped.
+     */
+    public int rangeIndex(final long size) {
+        checkRanges();
+        final int last = sizeRanges.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (size <= sizeRanges[i]) {
+                return i;
             }
-            Integer count = rangeCountMap.get(v);
-            if (count == null) {
-                count = 0;
+        }
+        return last;
+    }
+
+    private void checkRanges() {
+        if (sizeRanges == null || ranges == null || sizeRanges.length == 0) {
+            throw new IllegalStateException("size ranges are not configured");
+        }
+        if (sizeRanges.length != ranges.length) {
+            throw new IllegalStateException("sizeRanges has " + sizeRanges.length
+                    + " bounds but ranges has " + ranges.length + " labels");
+        }
+        for (int i = 1; i < sizeRanges.length; i++) {
+            if (sizeRanges[i] <= sizeRanges[i - 1]) {
+                throw new IllegalStateException("sizeRanges must be strictly ascending");
             }
-            rangeCountMap.put(v, ++count);
-            break;
         }
     }
 
@@ -116,13 +145,14 @@
             hashSet.add(uploadFileBean.getHash());
         }
 
-        // For any non-queued state, size, modify time and hash are cleared, so the record adds
-        // nothing to the totals and rangeCount below places it in the first bucket.
+        // For any non-queued state, size, modify time and hash are cleared, and the record adds
+        // nothing to the totals or to the size histogram, which cover queued records only.
         if (uploadFileBean.getState() != Constants.UploadFileState.QUEUE) {
             uploadFileBean.setModifyTime(0L);
             uploadFileBean.setSize(0L);
             uploadFileBean.setHash("");
         } else {
+            rangeCount(uploadFileBean.getSize());
             ++totalCount;
             totalSize += uploadFileBean.getSize();
         }
@@ -139,8 +169,6 @@
         if (uploadFileBean.getState() >= Constants.UploadFileState.FAILURE_UNKNOWN) {
             failure = true;
         }
-
-        rangeCount(uploadFileBean.getSize());
     }
 
     public void add(Path dir) {
@@ -169,4 +197,30 @@
                 .forEach(errorMessage::append);
         return errorMessage.toString();
     }
+
+    /**
+     * Returns the count of every bucket in the order of ranges, with 0 for buckets that are empty.
+     */
+    public Map<String, Integer> orderedRangeCounts() {
+        checkRanges();
+        final Map<String, Integer> result = new LinkedHashMap<>();
+        for (String v : ranges) {
+            result.put(v, rangeCountMap.getOrDefault(v, 0));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one "range: count files, size bytes" line per bucket in the order of ranges.
+     */
+    public String rangeSummary() {
+        checkRanges();
+        StringBuilder summary = new StringBuilder();
+        for (String v : ranges) {
+            summary.append(v).append(": ")
+                    .append(rangeCountMap.getOrDefault(v, 0)).append(" files, ")
+                    .append(rangeSizeMap.getOrDefault(v, 0L)).append(" bytes\n");
+        }
+        return summary.toString();
+    }
 }
